The change-password screen can send the same change request more than once. A quick double tap on OK, a held or repeated Enter on the confirmation field, or a tap after the loading dialog has been dismissed all lead to another submit while the first request is still in flight. The second request carries the old password that the first one is replacing. It can then report a failure after the change has already succeeded, and it closes the loading dialog too early. While a request is pending, further submits should be ignored. Once the response has been handled, the user should be able to submit again.

Two entry points lead to `submitPassword`. One is the OK button in the top bar, through `save()`. The other is the key listener on the confirmation field, which reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. Once the field checks pass, the method calls `showDialog(1001)` and then `requestManager.changePassword(...)`. The fields are not cleared and no state is kept until the response comes back. Nothing in the method knows whether an earlier request is still pending. Every call that gets past validation sends a fresh request.

There are real ways to reach a second call. Holding Enter produces repeated `ACTION_DOWN` events, and the listener checks only the action, not the repeat count, so auto-repeat still submits again. Two taps on OK can both be queued before the loading dialog is on screen. The loading dialog is probably cancelable with back, and if so the form is reachable again while the request is still running.

Take old "a1", new "b2" and confirmation "b2", with Enter pressed twice quickly. Today two requests go out, each with encoded "a1" as the old password and encoded "b2" as the new one. If the server applies the first one, the second probably comes back with a code other than 200 and a `moreInfo` message. That failure toast then appears right after the success toast, or after the screen has already closed. There is a second effect. Both calls use dialog id 1001, so the first response's `removeDialog(1001)` takes down the only loading dialog while the second request is still open. The user then sees an idle form during a pending submit. With the new code the second press returns at once. Only one request is sent, and only one success toast appears.

I want a single flag on the activity that marks a request as in flight. `submitPassword` checks it before anything else, before even the network check, because a pending request makes every later check pointless. Putting the guard in `submitPassword` covers both entry points in one place. Disabling the OK button or detaching the key listener would mean two separate mechanisms. It would also need a top-bar API that this code does not show, and I would have to restore both afterwards.

The flag is set only after validation has passed and just before `showDialog(1001)`. A submit that fails a check never blocks the next try. For example, an empty old password still gets its focus and toast, and the next press runs the checks again. The flag is cleared as the first step after `removeDialog(1001)` inside both postTask runnables. That placement covers every outcome: the HTTP failure, the empty body, a body that parses to null, a code other than 200, and 200 with `getData()` false. In each of these the user can correct the input and retry. On real success the screen finishes anyway, so clearing there does no harm. Clearing inside the runnable, rather than at the top of `onFailure` or `onSuccess`, keeps every read and write of the flag on the thread where `submitPassword` runs. postTask probably posts to the UI thread, so no synchronisation is needed.

One edge case remains. If `changePassword` threw synchronously, the flag would stay set. The current code has no handling for that either, and the dialog would stay up in the same way, so I am not adding a try block the rest of the file does not use. When `requestManager` is null, the existing condition skips the whole block. The flag is never set and nothing changes for that path.

Some comments become incomplete and need updating. The javadoc of `submitPassword` should say that a pending request ignores the call silently. The note about id 1001 should mention the flag being set next to it. The comment on the callbacks should say that they clear the flag after removing the dialog. Nothing visible to callers changes. `AccountActivity` only starts this activity with an Intent.

A test should drive `submitPassword` twice with valid fields and a request manager that never answers, and assert that `changePassword` is called once. It should then deliver a failure and assert that a third call sends again. It should also check that a validation failure before the first send leaves the next valid submit free to go out.

@@ -82,6 +82,12 @@
 	EditText oldPwdEdit;
 	EditText newPwdEdit;
 	EditText confirmPwdEdit;
+	/**
+	 * True from the moment a change request is sent until its response (success or failure) has
+	 * been handled in the postTask runnable. While it is set, further submits are ignored, so a
+	 * second tap on OK or a repeated Enter cannot send the same change twice.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void loadData() {
 		this.oldPwdEdit = (EditText)this.findViewById(R.id.modify_oldpwd_et);
@@ -115,9 +121,16 @@
 	/**
 	 * Runs the checks in a fixed order, and the first one that fails stops the submit: network,
 	 * login, old password present, new password present, confirmation present, confirmation
-	 * matches. A missing login opens the login screen instead of showing a toast.
+	 * matches. A missing login opens the login screen instead of showing a toast. While an
+	 * earlier request is still waiting for its response, the call does nothing.
 	 */
 	final void submitPassword() {
+		
+		// A request is already on its way: the loading dialog belongs to it, and a second request
+		// would carry the old password that the first one is about to replace.
+		if (this.submitting) {
+			return;
+		}
 		
 		boolean ready = true;
 		if (!this.networkConnected) {
@@ -173,7 +186,9 @@
 				req.setNewPwd(encodedNewPwd);
 				
 				// Id 1001 must match the case in onCreateDialog and the removeDialog calls in both
-				// callbacks.
+				// callbacks. submitting is set only here, after every check has passed, and both
+				// callbacks clear it again.
+				this.submitting = true;
 				this.showDialog(1001);
 				this.requestManager.changePassword(
 						req, 
@@ -183,13 +198,15 @@
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
 								super.onFailure(statusCode, headers, responseBody, error);
-								// Both callbacks hand their work to postTask and remove the
-								// loading dialog before showing any message.
+								// Both callbacks hand their work to postTask, remove the
+								// loading dialog and clear submitting before showing any
+								// message, so the user can submit again afterwards.
 								postTask(new Runnable(){
 
 									@Override
 									public void run() {
 										removeDialog(1001);
+										submitting = false;
 										CommonUtils.showShortToast(ModifyPwdActivity.this, ModifyPwdActivity.this.getString(R.string.modify_pwd_failure_tip));
 									}
 								});
@@ -204,6 +221,7 @@
 									@Override
 									public void run() {
 										removeDialog(1001);
+										submitting = false;
 										// Only an error code of 200 with getData() true counts as
 										// success. An empty body or a response that parses to null
 										// shows the generic failure tip. Any other code, or 200
